The editor tests only ever answer a started screen with a finished result. Nothing checks what happens when the user backs out of the name editor, a quote, the background or sticker pickers, the gallery, the crop screen or the camera, or refuses the storage permission. Several of these screens pass data through static fields or results with no data, so a cancelled screen could still add an item, reset the background or start a crop. The suite should pin down that backing out of any screen leaves the canvas exactly as it was.

Most tests in this class follow one pattern. It taps a control, takes the intent the editor started for a result, and feeds back a successful result through `answer`. The name results use code 472 and the others use `Activity.RESULT_OK`. Each test then checks what landed in `items`, in the background `ImageView` or among the canvas children. The other half of every one of those screens is never exercised: the user pressing back, which delivers `Activity.RESULT_CANCELED`, usually with no data.

That half is not trivial for this editor, and the existing comments show why. The crop result "travels through this static bitmap, not through the result intent, which is null". So the editor's crop branch cannot rely on the data being null to tell success from failure. If it only looks at the request code, a cancelled crop would place whatever bitmap is still sitting in `CroppingActivity.crop_bitmap` from an earlier crop.

The camera has the same problem from the other side. The photo test notes that "a capture result carries no data, yet the editor still moves on to cropping". A finished capture and a cancelled capture both arrive with null data. Only the result code separates them, and nothing checks that a cancelled one does not open the crop screen on an empty file.

The name editor has a subtler state problem. When a selected item is edited, its font is parked in the static `NameArt2.typeface`. The existing test only proves that the parked font is cleared after a successful edit. If the user backs out of that edit instead, a stale font left in the static would probably leak into the next new name. The first test asserts that the static starts out null, which points to the same concern.

The plan is to add tests, not to change any existing check. I start with two small helpers next to `answer`. `cancel(Intent started)` answers a started screen with `Activity.RESULT_CANCELED` and null data, the way the back button does. `assertNothingStartedForResult()` asserts that `shadowOf(art).getNextStartedActivityForResult()` is null. The `tap` helper's comment already relies on that lookup yielding null when nothing was started for a result, so asserting null there is the natural way to say "no crop screen opened". Routing `cancel` through `answer` keeps the looper idle after delivery, like every other result in the file.

I also considered folding cancellation checks into the existing tests, for example cancelling once before each successful answer. That would make already long tests harder to read, and a failure would no longer point at the right control. Separate tests, all but one placed after the success test for the same control, keep the pairing obvious and leave the existing checks untouched.

For the name, the new test cancels a fresh TextSelect and expects `items` to stay empty. It then adds "Ravi" through the existing `addName`, selects it with a zero-length drag and taps the name button again. It confirms the font is parked, exactly as the first test does. It then cancels that edit and expects one child, text still "Ravi", colour still `Color.RED`, the same typeface, and `NameArt2.typeface` back to null.

Today nothing pins that last point. Under the new test, a cancelled edit that leaves the font parked fails at the final `assertNull`.

For quotes, the test opens the panel, clicks row 0 through the adapter as the existing quote test does, and confirms that SecondClass was started. It sets `SecondClass.typefaces` so that a stray attempt to read a font index would not crash for the wrong reason. It then cancels and expects no items.

For the background, the test first chooses position 2 with a real result, then opens the picker again and cancels. The background must still be created from `Constants.bgs[2]`. The risk is that a cancelled result, read through a default of 0 for a missing "position" extra, would silently switch to `Constants.bgs[0]`. With the new test, that yields a resource id of `bgs[0]` where `bgs[2]` is expected, and the test fails. As in the existing background test, `StartPage.interstitial` is set to null first, so the ad gate cannot block either opening.

Stickers get the same default-zero check. A cancel must leave `items` empty, even though position 0 is a valid sticker. A later real answer with position 0 must then land as the only child, drawn from `Images.sticker_new[0]`. That second half shows the cancel did not leave the editor in a state that blocks or doubles the next sticker.

The photo flow needs two tests. The first mirrors the permission part of the existing test: it denies READ_EXTERNAL_STORAGE and CAMERA, initializes `MyMarshmallow`, taps gallery, clears what was started and answers the permission request with `PackageManager.PERMISSION_DENIED`. No picker may be started and no item added.

The second grants both permissions up front, so the gallery tap starts the picker directly, as the camera tap does in the existing test. It cancels the pick and expects no crop screen. It then picks a real 40x30 PNG written to the app's files, reaches the crop screen, and puts a 20x10 bitmap into `CroppingActivity.crop_bitmap` as a leftover from an earlier crop. Finally it cancels the crop.

Today the suite says nothing about this case. With the new test, an editor that places the static bitmap on any crop result leaves one `ImageView` in `items` and fails the check for zero children. This test writes a file, so it declares `throws Exception` like the existing photo test.

The camera test grants CAMERA, taps the camera button, checks the action is `MediaStore.ACTION_IMAGE_CAPTURE`, cancels, and expects no crop screen and no items. I place it at the end of the class so it reads as a follow-up to the photo tests without splitting the gallery one.

Finally, the file header and the class Javadoc describe the suite as checking what each result adds. I extend both to say that backing out of a screen must leave the editor as it was, so the comments stay true. No new imports are needed: `Activity`, `PackageManager`, `Manifest`, `MediaStore`, `File`, `FileOutputStream`, `Uri` and the assertion methods are already imported. Apart from `Activity.RESULT_CANCELED` and `PackageManager.PERMISSION_DENIED`, every identifier used, including `R.id.na2_*`, `Images.sticker_new` and `Constants.bgs`, is already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens NameArt2 the way the home screen does: it taps Start, then builds the editor from the
  * intent that tap started. The tests then check each editor control: which screen it starts for a
- * result, and what the editor adds when that result is fed back through receiveResult. Text,
+ * result, and what the editor adds when that result is fed back through receiveResult. Backing
+ * out of a screen instead, which delivers a cancelled result, must leave the editor as it was. Text,
  * quote, sticker and photo items land in the items layout, and the background goes into its own
  * ImageView. Paint and brush layers sit among the canvas children and take touches only while
  * their tool is live. Several screens share data through static fields, which the tests set before
@@ -59,7 +60,7 @@
 
 /**
  * The editor as the home screen's start opens it: each part's control, the screen it starts, and
- * that screen's result fed back onto the canvas.
+ * that screen's result fed back onto the canvas, or backed out of without changing it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NameArt2Test {
@@ -99,6 +100,16 @@
         // code the started intent was registered with.
         shadowOf(art).receiveResult(started, code, data);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of a started screen, as the back button does: a cancelled result with no data. */
+    private void cancel(Intent started) {
+        answer(started, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Asserts that the editor started nothing further for a result. */
+    private void assertNothingStartedForResult() {
+        assertNull(shadowOf(art).getNextStartedActivityForResult());
     }
 
     /** A drag through the canvas, the screen drawn after each touch; returns whether any view took it. */
@@ -177,6 +188,27 @@
     }
 
     @Test
+    public void cancelledNameAddsNothingAndCancelledEditKeepsTheItemAndDropsTheParkedFont() {
+        // Backing out of a new name leaves the items layout empty.
+        cancel(tap(R.id.na2_name));
+        assertEquals(0, items.getChildCount());
+
+        MyCustomTextView name = addName(tap(R.id.na2_name), "Ravi");
+        Typeface font = name.getTypeface();
+        dragFromCentre(name, 0, 0);
+        Intent edit = tap(R.id.na2_name);
+        assertSame(font, NameArt2.typeface);
+        // Backing out of an edit keeps the item as it was and still clears the parked font, so it
+        // cannot leak into the next name.
+        cancel(edit);
+        assertEquals(1, items.getChildCount());
+        assertEquals("Ravi", name.getText().toString());
+        assertEquals(Color.RED, name.getCurrentTextColor());
+        assertSame(font, name.getTypeface());
+        assertNull(NameArt2.typeface);
+    }
+
+    @Test
     public void quoteFromTheDatabaseComesBackStyledFromSecondClass() {
         // The quotes button shows a list panel with one row per entry in NameArt2.allquotes.
         art.findViewById(R.id.na2_quotes).performClick();
@@ -208,6 +240,19 @@
     }
 
     @Test
+    public void cancelledQuoteAddsNothing() {
+        art.findViewById(R.id.na2_quotes).performClick();
+        ListView quotes = art.findViewById(R.id.na2_quotes_panel);
+        quotes.performItemClick(quotes.getAdapter().getView(0, null, quotes), 0, 0);
+        Intent second = shadowOf(art).getNextStartedActivityForResult().intent;
+        assertEquals(SecondClass.class.getName(), second.getComponent().getClassName());
+        // Set as for a real answer, so a stray font lookup cannot fail for another reason.
+        SecondClass.typefaces = Constants.typefaces_telugu;
+        cancel(second);
+        assertEquals(0, items.getChildCount());
+    }
+
+    @Test
     public void backgroundGoesBehindTheCanvas() {
         StartPage.interstitial = null; // an ad is due but there is none: the screen still opens
         Intent bgs = tap(R.id.na2_background_button);
@@ -221,6 +266,16 @@
     }
 
     @Test
+    public void cancelledBackgroundKeepsTheOneAlreadyChosen() {
+        StartPage.interstitial = null; // as above, so the ad gate never blocks the picker
+        answer(tap(R.id.na2_background_button), Activity.RESULT_OK, new Intent().putExtra("position", 2));
+        ImageView background = art.findViewById(R.id.na2_background);
+        // A cancelled result has no position; it must not fall back to Constants.bgs[0].
+        cancel(tap(R.id.na2_background_button));
+        assertEquals(Constants.bgs[2], shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void stickerPositionPastTheFirstListIsAHeart() {
         Intent stickers = tap(R.id.na2_sticker);
         assertEquals(StickersShowActivity.class.getName(), stickers.getComponent().getClassName());
@@ -229,6 +284,18 @@
         answer(stickers, Activity.RESULT_OK, new Intent().putExtra("position", Images.sticker_new.length + 1));
         ImageView sticker = (ImageView) items.getChildAt(0);
         assertEquals(Images.heartsics[1], shadowOf(sticker.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cancelledStickerAddsNothing() {
+        // Position 0 is a real sticker, so a cancel read as position 0 would wrongly add one.
+        cancel(tap(R.id.na2_sticker));
+        assertEquals(0, items.getChildCount());
+        // A later choice still lands as the only item.
+        answer(tap(R.id.na2_sticker), Activity.RESULT_OK, new Intent().putExtra("position", 0));
+        assertEquals(1, items.getChildCount());
+        ImageView sticker = (ImageView) items.getChildAt(0);
+        assertEquals(Images.sticker_new[0], shadowOf(sticker.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -283,6 +350,49 @@
         answer(capture, Activity.RESULT_OK, null);
         assertEquals(CroppingActivity.class.getName(),
                 shadowOf(art).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedGalleryPermissionOpensNoPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        MyMarshmallow.initialize(art, "Name Art");
+        art.findViewById(R.id.na2_gallery).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(art).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        shadowOf(art).clearNextStartedActivities();
+        // Refusing through the callback must not open the gallery picker anyway.
+        art.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStartedForResult();
+        assertEquals(0, items.getChildCount());
+    }
+
+    @Test
+    public void cancelledPickCropsNothingAndCancelledCropIgnoresAStaleBitmap() throws Exception {
+        // Both permissions granted up front, so the gallery tap starts the picker directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        MyMarshmallow.initialize(art, "Name Art");
+        Intent pick = tap(R.id.na2_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery starts no crop screen.
+        cancel(pick);
+        assertNothingStartedForResult();
+        assertEquals(0, items.getChildCount());
+
+        File picked = new File(art.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        answer(tap(R.id.na2_gallery), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(art).getNextStartedActivityForResult().intent;
+        assertEquals(CroppingActivity.class.getName(), crop.getComponent().getClassName());
+        // A bitmap left over from an earlier crop still sits in the static; backing out of this
+        // crop must not place it on the canvas.
+        CroppingActivity.crop_bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        cancel(crop);
+        assertEquals(0, items.getChildCount());
     }
 
     @Test
@@ -426,4 +536,16 @@
         assertEquals(NameArt_Share.class.getName(), share.getComponent().getClassName());
         assertEquals(saved[0].getPath(), share.getStringExtra("uripath"));
     }
+
+    @Test
+    public void cancelledCaptureCropsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent capture = tap(R.id.na2_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A finished capture also carries no data, so only the result code tells them apart; a
+        // cancelled one must not go on to cropping.
+        cancel(capture);
+        assertNothingStartedForResult();
+        assertEquals(0, items.getChildCount());
+    }
 }
